Today a request cannot tell whether its test or track flag was actually given or simply left at its default. Both flags are plain ints that start at 0. A request whose XML carried an explicit 0 looks the same as one where the element was missing, and so does a request built in code without touching the flag. Services that want to apply their own default for a missing flag, or reject requests that leave it out, cannot do so. Each flag should report whether it was given, whether by the sender's XML or by a setter call. It should also be possible to reset it to the not-given state. The wire format must not change: both elements are still always sent.

This class carries the header shared by every service request. It holds the action and method, the application, organisation, store and user that identify the caller, a token, a language, and two flags, `flgTest` and `flgTrack`. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the protected fields directly. The string fields are optional, and null means absent, so for those a caller can always tell "not given" from "given". The two flags are primitive ints, and the comments already admit the gap. The getter comment says 0 is returned both when the flag was never set and when the element was missing from unmarshalled XML, and that the two cases cannot be told apart.

The cause is the binding as much as the type. With field access the unmarshaller writes `flgTest` straight into the field and never goes through `setFlgTest`. So even a setter that recorded "this was set" would see nothing during unmarshalling. Any fix has to make the unmarshaller's writes visible to the class.

The obvious alternative is to turn the fields into `Integer`, so that null means absent. I am not doing that, for two reasons. First, a null `Integer` field is omitted when marshalled. The schema marks both flags as required, and the comment promises they are always sent, so the wire format would change for every service that builds these requests. Second, the fields are protected, and several subclasses in other modules extend this class. At least one of them, `AppCustomerVisitRequest`, has its own `toString`, which may well read the fields. Changing their type could turn a printed `0` into `null`, or make an unboxing comparison throw. Keeping the ints is the safe choice.

Instead I keep `flgTest` and `flgTrack` as they are, mark both fields `@XmlTransient`, and annotate the public getters with `@XmlElement`. Under field access, JAXB still binds a getter/setter pair that carries an annotation. The pair `getFlgTest`/`setFlgTest` therefore becomes the binding for the `flgTest` property. The property name stays `flgTest`, so the existing `propOrder` entry still matches, and the element keeps its name and its position in the sequence. The field must be transient to JAXB. Otherwise the field and the property would both claim `flgTest`, and building the JAXB context would fail on the duplicate.

With that binding in place, the unmarshaller calls `setFlgTest` whenever the element appears. The setter stores the value as before and also sets a private boolean marker. A call from application code goes through the same path, so both ways of supplying the flag are recorded alike. The markers are also `@XmlTransient`: under field access every non-static field would otherwise be bound, and the markers would leak into the XML as extra elements.

Marshalling is unchanged in substance. JAXB now reads the value through `getFlgTest`, which still returns the int field, so an unset flag still goes out as `0`. The element is never omitted. I leave the sentence about flags always being sent as it is, because it stays true.

On top of the marker, each flag gets a query that says whether it was given, and a reset that sets the value back to 0 and clears the marker. The reset is what a service needs when it reuses a request object, or when it wants to drop a flag it received and fall back to its own default. I name the reset in the unset style that JAXB-generated classes use for optional properties, so it reads like the rest of the accessors. Because they take no matching setter pair and carry no annotation, field access ignores them and they do not become XML properties.

Take an example. A request arrives whose XML holds an explicit flgTest element with the value 0 and no flgTrack element at all. With the present lines both `getFlgTest()` and `getFlgTrack()` return 0, and nothing more can be learned. With the new lines both getters still return 0. The flgTest query answers true, because the unmarshaller called the setter, and the flgTrack query answers false. Marshalling that object again still writes flgTest 0 and flgTrack 0, exactly as today.

A second example: code creates a request through `ObjectFactory`, which simply calls the no-argument constructor, and then calls `setFlgTrack(1)`. Today `getFlgTest()` gives 0 and `getFlgTrack()` gives 1. After the change the values are the same, the flgTest query is false and the flgTrack query is true. Calling the flgTrack reset brings the value back to 0 and the query back to false.

There is one edge case I accept rather than solve. A subclass that assigns the protected field directly, rather than calling the setter, bypasses the marker. The value is still marshalled correctly, because the getter reads the field, but the query will say "not given". I think that is unlikely to matter: the subclasses are probably plain request types that use the inherited accessors. Still, it is worth checking before relying on the query in a service. Making the fields private would close that hole, but it would break anything that reads them, so they stay protected.

`toString` stays as it is. It still prints the int values in decimal, and the output format does not change. Adding the markers to it would alter a text that logs or tests may compare against, and the task does not ask for that.

Several comments become false and need mending. The note at the top that fields and `propOrder` must stay in step still holds for the strings, but it now needs to say that the flags are bound through their accessors while keeping their `propOrder` slot. The field comment has to explain why the flag fields are transient to JAXB. The getter comments must stop claiming that the two cases cannot be told apart and point to the query instead. The change also needs two new imports from `javax.xml.bind.annotation`, which the file already uses.

A test should pin down several things. Creating a JAXB context for this class must still succeed, which guards against the duplicate-property failure. Round-tripping XML that contains flgTest but not flgTrack must leave the flgTest query true and the flgTrack query false, with both values at their expected ints. Marshalling a fresh request must still produce both flag elements, each with the value 0, in the same position within the sequence. A set followed by a reset must return the value to 0 and the query to false. It would also be worth marshalling one subclass, such as `AppWaitVisitRequest`, to confirm that the inherited elements keep their order.

Nothing else in the file needs to move. The string accessors, the element order and the class-level `@XmlType` stay as they are. Callers that only use the int getters and setters compile and behave exactly as before.

@@ -2,6 +2,8 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -51,14 +53,25 @@
 })
 public class BasicServiceRequest extends ServiceDto {
 
-    // Fields and propOrder must stay in step. As an extension type, these elements are written
-    // after those of ServiceDto.
+    // Fields and propOrder must stay in step. flgTest and flgTrack are bound through their
+    // annotated getter/setter pairs rather than their fields, but keep their place in propOrder.
+    // As an extension type, these elements are written after those of ServiceDto.
     protected String action;
     protected String applicationId;
     // flgTest and flgTrack are required ints in the schema. Being primitives, they default to 0
     // and are always sent. An unset flag therefore goes out as 0 and is never omitted.
+    // The fields themselves are not bound: JAXB reaches them through getFlgTest/setFlgTest and
+    // getFlgTrack/setFlgTrack, so every value written, whether by code or by the unmarshaller,
+    // passes through the setter and is recorded as explicitly given.
+    @XmlTransient
     protected int flgTest;
+    @XmlTransient
     protected int flgTrack;
+    // Whether flgTest / flgTrack were given explicitly. These markers are not part of the XML.
+    @XmlTransient
+    private boolean flgTestSet;
+    @XmlTransient
+    private boolean flgTrackSet;
     // The remaining strings are optional. A null value leaves its element out of the request
     // instead of sending an empty one.
     protected String languageType;
@@ -115,9 +128,10 @@
      * Obtiene el valor de la propiedad flgTest.
      * 
      */
+    @XmlElement
     public int getFlgTest() {
         // Returns 0 both when never set and when the element was missing from unmarshalled XML.
-        // The two cases cannot be told apart.
+        // Use isFlgTestSet() to tell those cases from an explicit 0.
         return flgTest;
     }
 
@@ -127,14 +141,38 @@
      */
     public void setFlgTest(int value) {
         this.flgTest = value;
+        this.flgTestSet = true;
+    }
+
+    /**
+     * Indica si la propiedad flgTest ha sido definida explícitamente, ya sea mediante
+     * {@link #setFlgTest(int)} o porque el elemento venía en el XML recibido.
+     * 
+     * @return true if flgTest was given, even as 0; false if it only holds its default
+     * 
+     */
+    public boolean isFlgTestSet() {
+        return flgTestSet;
+    }
+
+    /**
+     * Devuelve la propiedad flgTest a su estado inicial: valor 0 y no definida.
+     * The element is still sent, as 0, when the request is marshalled.
+     * 
+     */
+    public void unsetFlgTest() {
+        this.flgTest = 0;
+        this.flgTestSet = false;
     }
 
     /**
      * Obtiene el valor de la propiedad flgTrack.
      * 
      */
+    @XmlElement
     public int getFlgTrack() {
-        // Same rule as flgTest: 0 means either unset or explicitly zero.
+        // Same rule as flgTest: 0 means either unset or explicitly zero. Use isFlgTrackSet()
+        // to tell the two apart.
         return flgTrack;
     }
 
@@ -144,6 +182,28 @@
      */
     public void setFlgTrack(int value) {
         this.flgTrack = value;
+        this.flgTrackSet = true;
+    }
+
+    /**
+     * Indica si la propiedad flgTrack ha sido definida explícitamente, ya sea mediante
+     * {@link #setFlgTrack(int)} o porque el elemento venía en el XML recibido.
+     * 
+     * @return true if flgTrack was given, even as 0; false if it only holds its default
+     * 
+     */
+    public boolean isFlgTrackSet() {
+        return flgTrackSet;
+    }
+
+    /**
+     * Devuelve la propiedad flgTrack a su estado inicial: valor 0 y no definida.
+     * The element is still sent, as 0, when the request is marshalled.
+     * 
+     */
+    public void unsetFlgTrack() {
+        this.flgTrack = 0;
+        this.flgTrackSet = false;
     }
 
     /**
